The motor claims DAO does not always hand back what it borrows. In the keyed deleteAll, a failed bind leaves the statement unreleased. In polisIdQuery, the pooled query is taken before the database work starts and stays out if that work never runs, or if opening the cursor fails. The four write methods also each spell out their own transaction bracket, and the statement handling has already drifted between them. Every statement, query and cursor should be released on every path, and all writes should follow one transaction discipline. Signatures, SQL and successful results must stay as they are.

The weak point is the order of steps around each borrowed object. In deleteAll(String), the statement comes from deleteAdapter.acquire(), then polisId is bound, and only then does the outer try begin. The finally that calls deleteAdapter.release(statement) belongs to that try, so it does not cover the bind. The comment there says the outer finally releases the statement even when executeUpdateDelete throws, which is true, but it says nothing for a bind that throws one line earlier.

The insert method does the same job differently. It acquires the keyed statement, enters a try, and binds inside it, so a failing bind there does reach release. Two methods use the same adapter with the same parameter and make different guarantees. That is the drift that comes from writing the sequence out by hand each time, and it makes me want to remove the copies instead of only moving one bindString call.

Take deleteAll with a null polisId, which a Java caller could pass. Android's statement binding rejects null with an IllegalArgumentException. Under the present lines the sequence is acquire, bindString(1, null), exception; release is never called and no transaction has begun. Under the new lines it is beginTransaction, acquire, the same failing bind, release, then endTransaction without setTransactionSuccessful. The caller still gets the exception, but the adapter gets its statement back. An adapter of this sort probably keeps one compiled statement and marks it as in use, so an unreleased one would likely mean a fresh statement for each later call.

The read path has the same gap in two forms. polisIdQuery acquires the RoomSQLiteQuery and binds it before it calls CoroutinesRoom.execute, yet the release sits inside the lambda. If the coroutine is cancelled before the lambda gets to run, nobody releases the query. And inside the lambda, database.query(query, null) runs before the try, so if opening the cursor throws, the finally is skipped as well.

RoomSQLiteQuery objects come from a pool, so a lost one is not a disaster: it is simply never reused. Still, the whole reason to call acquire and release is to keep that pool working, and the fix is cheap. I move the acquisition into the lambda, so that the object is only borrowed once the work is really under way, and its release is then guaranteed by the same block of code.

For the cursor I use try-with-resources, with the finally releasing the query. Java closes the resource before it runs the finally, so the order stays cursor first, query second. The finally also applies when the resource expression itself throws, which is exactly the missing case. A small helper, openClaims, binds polisId and opens the cursor as one expression, so a failing bind is covered too. The row mapping keeps its place and its indentation, because the block around it has the same depth as before.

There is a small gain on the closing side. Today, if cursor.close() throws, query.release() on the next line is not reached. With the resource form, the finally runs regardless. If mapping a row throws and closing then throws too, the mapping exception is now the one that propagates, with the other attached as suppressed, and that is the more useful of the two.

For the writes I introduce one private method, write, that holds the bracket: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally, all inside CoroutinesRoom.execute with the transaction flag true. It takes the work as a Runnable. A Callable would also do, but then each caller would have to return something that nobody uses, while Unit.INSTANCE is the only result any of these methods gives. The work consists of adapter and statement calls, which I expect to throw only unchecked exceptions.

The second helper, runDelete, owns the life of a delete statement. It acquires, binds whatever arguments it is given from index 1 upwards, executes, and releases in a finally. With varargs the same method serves deleteAdapter with one argument and deleteAllAdapter with none. In the keyless case the loop runs zero times, so nothing is bound, just as now. Passing a null String variable still makes an array of one null element, because the static type is String and not String[], so the null reaches bindString and fails there as it does today.

One ordering does change. Both deleteAll overloads currently acquire the statement before the transaction begins and release it after the transaction ends. With the shared helpers they acquire and release within the transaction. I am comfortable with that because insert already works this way with the very same deleteAdapter, so it is no new pattern for this class. The alternative, keeping the statement outside the bracket, would force insert to hold its delete statement across the whole insertion, which its own comment deliberately avoids.

For a normal call nothing visible moves. With polisId "P-1" and two claims, insert today begins a transaction, runs the keyed statement with "P-1", releases it, inserts the two claims and commits. The new version performs the same steps in the same order, through write and runDelete. If the insertion throws, setTransactionSuccessful is not reached in either version, so the effect of the keyed statement is rolled back with it.

I considered the narrower repair: move one bindString call inside its try, and shuffle the start of polisIdQuery. That would close the known gaps but leave four copies of the bracket and three of the statement handling, which is how deleteAll(String) and insert came to differ. Since the methods differ only in what they do between begin and commit, a body that states just that is also easier to review. I keep the helpers private, so the DAO's surface does not grow.

Callers need no change. loadDeals calls deleteAll(polisId) and then insertAll with the claims as two separate suspending calls, and both keep their signatures and their own transactions. I do not try to join them here; that would be a decision for the caller. One thing does shift for a reader of claims: if binding polisId fails in polisIdQuery, the failure now arises inside the executed block and not before it, though a suspending caller should still get it as an exception from the call.

Tests should pin the failure paths. One makes the bind fail in deleteAll(String) and checks that release is called once and nothing is committed. Another makes database.query throw and checks that the query is released, and a third cancels before the block starts and checks that no query was acquired. Beside these, a plain round trip through insert and polisIdQuery should confirm that the claims for a polisId are replaced together, and that a failing insertion leaves the earlier rows in place.

@@ -48,15 +48,14 @@
         this.deleteAllAdapter = new DeleteStatement(database, 5);
     }
 
-
-    @Override
-    public Object insertAll(final List<PolicyMotorClaimsEntity> claims, final Continuation<? super Unit> continuation) {
-        // Either every claim in the list is written or, if the adapter throws, endTransaction
-        // rolls the batch back.
+    /**
+     * The one bracket that every write runs in. It commits only if work returns normally.
+     */
+    private Object write(final Runnable work, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
-                insertionAdapter.insert(claims);
+                work.run();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -65,84 +64,69 @@
         }, continuation);
     }
 
+    /**
+     * Binds args in order from parameter 1 and executes. Binding sits inside the try, so the
+     * statement goes back to its adapter even when a bind throws. Call it from within write.
+     */
+    private static void runDelete(final DeleteStatement adapter, final String... args) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /**
+     * Binds polisId and opens the cursor. The caller closes the cursor and releases the query.
+     */
+    private Cursor openClaims(final RoomSQLiteQuery query, final String polisId) {
+        query.bindString(1, polisId);
+        return database.query(query, null);
+    }
+
+
+    @Override
+    public Object insertAll(final List<PolicyMotorClaimsEntity> claims, final Continuation<? super Unit> continuation) {
+        // Either every claim in the list is written or, if the adapter throws, write rolls the
+        // batch back.
+        return write(() -> insertionAdapter.insert(claims), continuation);
+    }
+
     @Override
     public Object deleteAll(final String polisId, final Continuation<? super Unit> continuation) {
         // This overload passes polisId to the keyed statement; the no-argument overload below uses
         // the keyless one instead.
-        return CoroutinesRoom.execute(database, true, () -> {
-            // Bound before the try. The outer finally releases the statement to the adapter even
-            // when executeUpdateDelete throws.
-            SupportSQLiteStatement statement = deleteAdapter.acquire();
-            statement.bindString(1, polisId);
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                deleteAdapter.release(statement);
-            }
-        }, continuation);
+        return write(() -> runDelete(deleteAdapter, polisId), continuation);
     }
 
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            // Uses deleteAllAdapter rather than deleteAdapter, so nothing is bound before
-            // execution.
-            SupportSQLiteStatement statement = deleteAllAdapter.acquire();
-            try {
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                deleteAllAdapter.release(statement);
-            }
-        }, continuation);
+        // Uses deleteAllAdapter rather than deleteAdapter, so nothing is bound before
+        // execution.
+        return write(() -> runDelete(deleteAllAdapter), continuation);
     }
 
     @Override
     public Object insert(final List<PolicyMotorClaimsEntity> claims, final String polisId, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                // The keyed statement runs inside the same transaction as the insert, so both take
-                // effect together or not at all. The statement is released before the insert
-                // begins.
-                SupportSQLiteStatement statement = deleteAdapter.acquire();
-                try {
-                    statement.bindString(1, polisId);
-                    statement.executeUpdateDelete();
-                } finally {
-                    deleteAdapter.release(statement);
-                }
-                insertionAdapter.insert(claims);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
+        return write(() -> {
+            // The keyed statement runs inside the same transaction as the insert, so both take
+            // effect together or not at all. The statement is released before the insert begins.
+            runDelete(deleteAdapter, polisId);
+            insertionAdapter.insert(claims);
         }, continuation);
     }
 
     @Override
     public Object polisIdQuery(final String polisId, final Continuation<? super List<PolicyMotorClaimsEntity>> continuation) {
-        // Bound before execute and released in the finally once the cursor is closed, even if
-        // mapping a row throws.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_motor_claims WHERE polisId = ?", 1);
-        query.bindString(1, polisId);
         return CoroutinesRoom.execute(database, false, () -> {
-            Cursor cursor = database.query(query, null);
-            try {
+            // Acquired only once the work runs. The cursor closes first, then the finally releases
+            // the query, even if binding, opening the cursor or mapping a row throws.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_motor_claims WHERE polisId = ?", 1);
+            try (Cursor cursor = openClaims(query, polisId)) {
                 // Index lookups happen once per query and throw if any named column is missing
                 // from the result.
                 int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -174,7 +158,6 @@
                 }
                 return list;
             } finally {
-                cursor.close();
                 query.release();
             }
         }, continuation);
